The login screen starts a third-party login in three places: the Weibo and QQ results in onActivityResult and the WeChat token handling. Each place repeats the same steps to create the task, show the progress dialog, execute it and set requesting. Every analytics event is also written twice, once to StatService and once to the application tracker. The QQ branch checks its request code twice, and the WeChat path tests whether the activity is itself. This makes it easy for one path to drift from the others. The flows should share those steps, with no change in behaviour.

The third-party login code on this screen is spread over two entry points. onActivityResult handles results that come back with result code 100. For request code 10 it builds a Weibo request, and for request code 20 it builds a QQ request. handleWeixinLogin builds the WeChat request from the token that was stored earlier. All three end with the same four statements. Each creates a new ThirdPartyLoginTask on the inherited loginTask field, shows the progress dialog with doing_req_message2, executes the request and sets requesting to true. The only comment explaining why requesting is set sits in the Weibo branch. The other two copies repeat the line without it.

The analytics calls are duplicated in the same way. Each click handler and each success path calls StatService.onEvent with an event name and a label, then calls BasicApplication.getInstance().trackEvent with the same two strings. There are seven such pairs: WeiXin, SinaWB, QQClient and QQ under LoginMethod, and SinaWB, QQ and WeiXin under LoginSuccess. Every pair repeats its two literals, so a typo in one half would split the statistics without any warning.

onActivityResult also carries some leftovers. It declares a LoginByThirdPartyUserReq and a SinaWeiboBean before it looks at the request code. The Weibo branch uses them, but the QQ branch ignores the outer request and builds a second one, loginByThirdPartyUserReq2. Inside the branch that already tests requestCode == 20, it tests requestCode == 20 again. That inner test is always true, so it only adds nesting. In handleWeixinLogin, the condition this instanceof LoginActivityNew is evaluated inside LoginActivityNew itself, so it is always true and only adds another level of indentation.

I plan two small private helpers. trackLoginEvent(event, label) makes both analytics calls with the same arguments. startThirdPartyLogin(req) creates the ThirdPartyLoginTask, shows the doing_req_message2 dialog, executes the request and sets requesting to true. The comment about requesting moves into the helper, because the helper is now the one place that sets the flag for third-party logins. Both helpers go just before onVerifyCodeFilled, where the rest of the flow logic lives.

I also considered a helper that builds the LoginByThirdPartyUserReq from a user type, uid, token and expiry. The three call sites do share that shape. However, the types returned by getUid, getAccessToken and getExpiresIn on the three bean classes are not spelled out anywhere near these lines. A helper would have to declare parameter types I would be guessing at. The setter calls are short and read clearly where they are, so I leave them inline. The task start is the part that carries state, through loginTask and requesting, and that is the part worth keeping in one place.

The username and mobile branches of onVerifyCodeFilled look alike as well, but they pass different request types to loginTask2.execute. The running check there sits after validation. Pulling it out would either need a parameter type I cannot confirm or would change the order of validation messages and the busy toast. I leave that method alone.

After the change, onActivityResult keeps its outer test on result code 100 and its two branches. The Weibo branch fetches the bean, then creates its own request and fills it with userType "sina" and the uid, token and expiry. The timestamp logs stay in their old order, and the branch ends by calling startThirdPartyLogin. The QQ branch tracks LoginSuccess with label QQ and logs the "QQ - 1" line. It then fetches the QQ bean and returns early when the uid is empty, exactly as before. Otherwise it creates the request with userType "qq", logs "QQ - 2" and calls the helper. The request object is now created after the empty-uid check instead of before it. Constructing and setting fields on a request bean probably has no side effects, so nothing observable moves.

In handleWeixinLogin, the order still matters. requestWithToken with a WeiXinLoginCallback is still sent first, and the server login request follows. The request still uses userType "weixin_app" and the stored openid as uid. The callback constructor still receives this activity, so the signature that WeiXinLoginCallback relies on stays untouched.

Here is a Weibo result with requestCode 10 and resultCode 100, before and after. Before, LoginSuccess/SinaWB is recorded twice by the paired calls, a request with userType "sina" goes out through a fresh ThirdPartyLoginTask under the doing_req_message2 dialog, and requesting becomes true. After, trackLoginEvent records the same two events with the same strings, and startThirdPartyLogin produces the same task, the same dialog and the same flag value. A QQ result with requestCode 20 and an empty uid gives one LoginSuccess/QQ event pair and one "QQ - 1" log line before and after, then returns. requesting stays false, so the buttons stay usable.

Any result code other than 100, for example 0, still does nothing, because the outer condition is unchanged. A resultCode of 100 with a requestCode outside 10 and 20 also still falls through both branches. It no longer allocates the throwaway request object that the old code created up front.

The click handlers change only in how they log. onWeiXinLoginClick still checks exitOnBack and requesting, records LoginMethod/WeiXin, and then either calls loginByWeiXin or shows the not-installed toast. onSinaLoginClick still records LoginMethod/SinaWB before startOAuthLogin(10). onQqLoginClick still chooses between loginByQqClient and startOAuthLogin(20) according to SSO support, and records QQClient or QQ respectively.

A test should pin down three things. Each third-party path should produce one StatService event and one tracker event with identical names and labels. A successful Weibo, QQ or WeChat result should leave requesting set to true and loginTask holding a new ThirdPartyLoginTask. A QQ result with an empty uid should leave requesting false and start no task. For WeChat, a check should confirm that the token request is issued before the server login request, as it is today.

@@ -293,8 +293,7 @@
 		// Ignored while a mobile or account login (exitOnBack) or a third-party login (requesting)
 		// is in flight.
 		if (!exitOnBack && !requesting) {
-			StatService.onEvent(this, "LoginMethod", "WeiXin");
-			BasicApplication.getInstance().trackEvent(this, "LoginMethod", "WeiXin");
+			trackLoginEvent("LoginMethod", "WeiXin");
 			// Without the WeChat app installed, only a toast is shown and no login starts.
 			if (WXPayUtil.getInstance(getApplicationContext()).isWXAvilible()) {
 				loginByWeiXin();
@@ -305,8 +304,7 @@
 	}
 	public void onSinaLoginClick() {
 		if (!exitOnBack && !requesting) {
-			StatService.onEvent(this, "LoginMethod", "SinaWB");
-			BasicApplication.getInstance().trackEvent(this, "LoginMethod", "SinaWB");
+			trackLoginEvent("LoginMethod", "SinaWB");
 			// Request code 10 is what onActivityResult matches to handle the Weibo result.
 			startOAuthLogin(10);
 		}
@@ -323,13 +321,11 @@
 			// to web OAuth with request code 20.
 			if (tencent.isSupportSSOLogin(this)) {
 				//通过qq客户端
-				StatService.onEvent(this, "LoginMethod", "QQClient");
-				BasicApplication.getInstance().trackEvent(this, "LoginMethod", "QQClient");
+				trackLoginEvent("LoginMethod", "QQClient");
 				loginByQqClient();
 			} else {
 				//通过web server
-				StatService.onEvent(this, "LoginMethod", "QQ");
-				BasicApplication.getInstance().trackEvent(this, "LoginMethod", "QQ");
+				trackLoginEvent("LoginMethod", "QQ");
 				startOAuthLogin(20);
 			}
 		}
@@ -341,12 +337,10 @@
 		// Only result code 100 is handled; any other result returns without starting a login or
 		// changing the flags.
 		if (resultCode == 100) {
-			LoginByThirdPartyUserReq loginByThirdPartyUserReq = new LoginByThirdPartyUserReq();
-			SinaWeiboBean sinaWeiboBean;
 			if (requestCode == 10) {
-				StatService.onEvent(this, "LoginSuccess", "SinaWB");
-				BasicApplication.getInstance().trackEvent(this, "LoginSuccess", "SinaWB");
-				sinaWeiboBean = getSinaWeiboBean();
+				trackLoginEvent("LoginSuccess", "SinaWB");
+				SinaWeiboBean sinaWeiboBean = getSinaWeiboBean();
+				LoginByThirdPartyUserReq loginByThirdPartyUserReq = new LoginByThirdPartyUserReq();
 				loginByThirdPartyUserReq.setUserType("sina");
 				LogUtil.error(logTag, "Sina -1 - " + new Timestamp(System.currentTimeMillis()));
 				loginByThirdPartyUserReq.setUid(sinaWeiboBean.getUid());
@@ -354,36 +348,23 @@
 				LogUtil.error(logTag, "Sina - 2 - " + new Timestamp(System.currentTimeMillis()));
 				loginByThirdPartyUserReq.setAccess_token(sinaWeiboBean.getAccessToken());
 				loginByThirdPartyUserReq.setToken_expire_date(sinaWeiboBean.getExpiresIn());
-
-				loginTask = new ThirdPartyLoginTask(this, this);
-				loginTask.showProgressDialog(R.string.doing_req_message2);
-				loginTask.execute(loginByThirdPartyUserReq);
-				// Setting requesting blocks further third-party clicks and onVerifyCodeFilled
-				// until the flag is cleared.
-				requesting = true;
+				startThirdPartyLogin(loginByThirdPartyUserReq);
 			} else if (requestCode == 20) {
-				StatService.onEvent(this, "LoginSuccess", "QQ");
-				BasicApplication.getInstance().trackEvent(this, "LoginSuccess", "QQ");
-				LoginByThirdPartyUserReq loginByThirdPartyUserReq2 = new LoginByThirdPartyUserReq();
+				trackLoginEvent("LoginSuccess", "QQ");
 				LogUtil.error(logTag, "QQ - 1 - " + new Timestamp(System.currentTimeMillis()));
-				if (requestCode == 20) {
-					QQLoginBean qqlb = getQqLoginBean();
-					loginByThirdPartyUserReq2.setUserType("qq");
-					// An empty QQ uid returns before any request, so requesting stays false and
-					// the buttons remain usable.
-					if (TextUtils.isEmpty(qqlb.getUid())) {
-						return;
-					}
-					loginByThirdPartyUserReq2.setUid(qqlb.getUid());
-					loginByThirdPartyUserReq2.setAccess_token(qqlb.getAccessToken());
-					loginByThirdPartyUserReq2.setToken_expire_date(qqlb.getExpiresIn());
+				QQLoginBean qqlb = getQqLoginBean();
+				// An empty QQ uid returns before any request, so requesting stays false and
+				// the buttons remain usable.
+				if (TextUtils.isEmpty(qqlb.getUid())) {
+					return;
 				}
+				LoginByThirdPartyUserReq loginByThirdPartyUserReq = new LoginByThirdPartyUserReq();
+				loginByThirdPartyUserReq.setUserType("qq");
+				loginByThirdPartyUserReq.setUid(qqlb.getUid());
+				loginByThirdPartyUserReq.setAccess_token(qqlb.getAccessToken());
+				loginByThirdPartyUserReq.setToken_expire_date(qqlb.getExpiresIn());
 				LogUtil.error(logTag, "QQ - 2 - " + new Timestamp(System.currentTimeMillis()));
-
-				loginTask = new ThirdPartyLoginTask(this, this);
-				loginTask.showProgressDialog(R.string.doing_req_message2);
-				loginTask.execute(loginByThirdPartyUserReq2);
-				requesting = true;
+				startThirdPartyLogin(loginByThirdPartyUserReq);
 			}
 
 		}
@@ -404,6 +385,20 @@
 		} else {
 			submitButton.setTextColor(this.getResources().getColor(R.color.b2_new));
 		}
+	}
+
+	private void trackLoginEvent(String event, String label) {
+		StatService.onEvent(this, event, label);
+		BasicApplication.getInstance().trackEvent(this, event, label);
+	}
+
+	private void startThirdPartyLogin(LoginByThirdPartyUserReq req) {
+		loginTask = new ThirdPartyLoginTask(this, this);
+		loginTask.showProgressDialog(R.string.doing_req_message2);
+		loginTask.execute(req);
+		// Setting requesting blocks further third-party clicks and onVerifyCodeFilled
+		// until the flag is cleared.
+		requesting = true;
 	}
 
 	@Override
@@ -477,24 +472,17 @@
 			// request below uses the stored values.
 			wxb.setValuesIntoSharedPreference(result);
 			wxb = getWeiXinLoginBean();
-			if (this instanceof LoginActivityNew) {
-				StatService.onEvent(this, "LoginSuccess", "WeiXin");
-				BasicApplication.getInstance().trackEvent(this, "LoginSuccess", "WeiXin");
-				// Starts a WeChat-side request with the access token, with WeiXinLoginCallback as
-				// its callback, and then sends the server login request right after it.
-				WeiXinPlatform.getInstance().requestWithToken(result.accessToken, new WeiXinLoginCallback(this));
-				LoginByThirdPartyUserReq loginByThirdPartyUserReq = new LoginByThirdPartyUserReq();
-				// For WeChat, the uid sent to the server is the stored openid.
-				loginByThirdPartyUserReq.setUserType("weixin_app");
-				loginByThirdPartyUserReq.setUid(wxb.getOpenid());
-				loginByThirdPartyUserReq.setAccess_token(wxb.getAccessToken());
-				loginByThirdPartyUserReq.setToken_expire_date(wxb.getExpiresIn());
-
-				loginTask = new ThirdPartyLoginTask(this, this);
-				loginTask.showProgressDialog(R.string.doing_req_message2);
-				loginTask.execute(loginByThirdPartyUserReq);
-				requesting = true;
-			}
+			trackLoginEvent("LoginSuccess", "WeiXin");
+			// Starts a WeChat-side request with the access token, with WeiXinLoginCallback as
+			// its callback, and then sends the server login request right after it.
+			WeiXinPlatform.getInstance().requestWithToken(result.accessToken, new WeiXinLoginCallback(this));
+			LoginByThirdPartyUserReq loginByThirdPartyUserReq = new LoginByThirdPartyUserReq();
+			// For WeChat, the uid sent to the server is the stored openid.
+			loginByThirdPartyUserReq.setUserType("weixin_app");
+			loginByThirdPartyUserReq.setUid(wxb.getOpenid());
+			loginByThirdPartyUserReq.setAccess_token(wxb.getAccessToken());
+			loginByThirdPartyUserReq.setToken_expire_date(wxb.getExpiresIn());
+			startThirdPartyLogin(loginByThirdPartyUserReq);
 		} else {
 			LogUtil.debug(logTag, logTag + " - GetAccessTokenResult is null");
 		}
